Every presenter registers itself in the presenter registry under its simple class name, and removes that same name when it detaches. This means two live presenters of the same class share one entry. The second one replaces the first, and whichever detaches first removes the entry of the one still alive. Subclasses should be able to register under a key of their own choosing, and detach should remove exactly the key the presenter registered under. Other code also needs a way to ask a presenter which key it holds, so it can look that presenter up again.

Today the base constructor stores the view, calls attachView, and then calls initLifecycle. initLifecycle builds a LifecycleHelper and calls its private attach. That puts the presenter into the PresenterRegistry with manager.updateItem(presenter, presenter.getClass().getSimpleName()). The base detach calls the helper's private detach, which runs manager.removeItem(presenter.getClass().getSimpleName()). The key is fixed by the class, and the existing comment on detach already admits that live presenters of the same class share it.

Take two HomePresenter instances as an example. Both register under "HomePresenter", so the second updateItem replaces the first. When the first one is detached, removeItem("HomePresenter") drops the entry of the second one, which is still alive. After that, findPresenter("HomePresenter") returns nothing for a presenter that has not gone away. The helper does have attachTag and detachTag, but they are package-level methods on the helper. A subclass only reaches them by overriding initLifecycle, and then it also has to override detach to remove the same tag. A subclass that forgets the second half leaks its entry.

I want a single overridable hook on BasePresenter, registryTag(), that returns the key to register under. The default returns getClass().getSimpleName(), so every existing presenter keeps exactly the key it has today. The helper's attach resolves this tag and remembers it in a new field, attachedKey. The helper's detach then removes whatever attachedKey holds, instead of recomputing the class name. With an override returning "HomePresenter:main", the presenter is stored under that string, and detach removes that string and nothing else.

Remembering the key matters. If detach called registryTag() a second time, an override whose result depends on changing state could return a different value. The presenter would then remove some other entry, or none at all. Capturing the key at attach time ties removal to registration. After removing, detach sets attachedKey back to null, so a second detach call has no recorded key.

One ordering constraint needs care. registryTag() runs from the base constructor, through initLifecycle, before any subclass constructor body has run. An override that reads a field assigned in the subclass constructor would see null or zero. getView() is already assigned at that point, because the constructor sets this.view before attachView and initLifecycle, so an override may use it. I state this in the hook's javadoc and in the constructor comment. Otherwise someone will write an override that reads a not-yet-set field.

An override might return null or an empty string. Passing null to updateItem is probably not something the registry expects. An empty key is also a poor identity. A small resolveKey helper inside LifecycleHelper therefore falls back to the simple class name in both cases, which is the same key used today. That keeps a broken override from breaking registration outright.

Some subclasses already override initLifecycle. CartPresenter, for one, builds its own LifecycleHelper and probably registers through attachTag. In that path the private attach never runs, so attachedKey stays null. If the helper's detach then removed nothing, such a presenter would lose today's behaviour, where the base detach removes the simple class name. So when attachedKey is null, detach falls back to presenter.getClass().getSimpleName(), exactly as now. attachTag and detachTag keep their current behaviour and do not touch attachedKey, so a subclass that manages a custom tag by hand sees no difference.

I also add a public getRegistryKey() on the presenter. It returns the helper's attachedKey, or null when there is no helper. Without it, code that wants to find a presenter registered under a custom key would have to repeat the override's logic. With it, the presenter can report its own key, and findPresenter can be called with that key. It returns null for presenters that went through a custom initLifecycle without attach, and for presenters that have already detached. The javadoc says so, so callers do not mistake null for the class name.

I considered changing the key to something unique per instance by default, such as the class name plus an identity hash. That would break every lookup that uses the simple class name today, and other code probably relies on findPresenter with a class name. Making the helper's attach and detach public so subclasses call them directly would still leave the pairing problem to each subclass. The hook with a remembered key keeps the default untouched and needs no change in existing subclasses.

Several comments become false or incomplete and need updating. The file header says the presenter registers itself through a LifecycleHelper, and it should now say under which key. The constructor javadoc should note that registryTag() runs at that point. The comment on the base detach, which says the entry is keyed by the simple class name, should say it removes the key used at registration, and that this is the class name only by default. The helper's attach comment should describe the remembered key. The helper's class javadoc should mention that key as well.

Nothing else in the base class changes. onFragmentShown, the page logging in onPageResume and onPagePause, goBack and the no-op hooks are outside this concern. LoginPresenter overrides detach and probably calls through to its own logic. It keeps working because the method signature is unchanged. The private helper attach and detach are only reachable from inside BasePresenter, so changing their bodies cannot break callers in sibling classes.

A test should pin down the following. A plain subclass still registers and removes under its simple class name, and getRegistryKey() returns that name. A subclass overriding registryTag() to return "HomePresenter:main" is stored under that key, and detaching it leaves a second instance under "HomePresenter" in place. Overrides returning null or "" register under the class name. A subclass whose initLifecycle only builds the helper and calls attachTag still has the simple class name removed on detach. After detach, getRegistryKey() returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that pair a ResultView with a BaseApi model. The constructor stores the
  * view, passes itself to the view's setPresenter, and then registers itself in the
- * PresenterRegistry singleton through a LifecycleHelper. Subclasses must create their model by
+ * PresenterRegistry singleton through a LifecycleHelper, under the key returned by registryTag()
+ * (the simple class name unless a subclass overrides it). detach removes that same key again.
+ * Subclasses must create their model by
  * calling setModel after super returns, because the base constructor never calls initModel. Most
  * PickerCallback hooks are empty defaults for subclasses to override. onPageResume and onPagePause
  * log page events through the model, using the subclass's page title, subtitle and category.
@@ -41,7 +43,8 @@
 
     /**
      * The view is assigned before attachView reads it. Registration runs before any subclass
-     * constructor body, so getModel() is still null at that point.
+     * constructor body, so getModel() is still null at that point, and registryTag() is called
+     * here too: an override may use getView() but not fields set by a subclass constructor.
      */
     public BasePresenter(V view) {
         this.view = view;
@@ -144,8 +147,9 @@
     @Override
     public void detach() {
         if (lifecycleHelper != null) {
-            // Removes the registry entry keyed by the simple class name, so live presenters of the
-            // same class share that one key.
+            // Removes the registry entry under the key used at registration. By default that is
+            // the simple class name, so live presenters of the same class share one key unless a
+            // subclass overrides registryTag().
             lifecycleHelper.detach();
         }
     }
@@ -176,6 +180,25 @@
         lifecycleHelper.attach();
     }
 
+    /**
+     * Key under which this presenter is stored in PresenterRegistry. Defaults to the simple class
+     * name, so two live presenters of the same class replace each other's entry. Override to give
+     * a presenter its own key. This runs from the base constructor, before subclass fields are
+     * assigned, so an override may use getView() but must not depend on state set in a subclass
+     * constructor. A null or empty value falls back to the simple class name.
+     */
+    protected String registryTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Key this presenter was registered under by initLifecycle, or null if it was registered
+     * through a custom path such as attachTag, or has already been detached.
+     */
+    public String getRegistryKey() {
+        return lifecycleHelper != null ? lifecycleHelper.attachedKey : null;
+    }
+
     abstract String pageTitle();
 
     abstract String pageSubtitle();
@@ -183,12 +206,18 @@
     abstract String pageCategory();
 
     /**
-     * Thin wrapper over the registry singleton, keyed by class simple name or a caller-chosen tag.
+     * Thin wrapper over the registry singleton, keyed by the presenter's registryTag() or a
+     * caller-chosen tag. The key used by attach is remembered so detach removes the same entry.
      */
     static class LifecycleHelper {
         private ListContract manager;
         private BasePresenter presenter;
 
+        /**
+         * Key passed to the registry by attach(), or null until attach() runs.
+         */
+        private String attachedKey;
+
 
         LifecycleHelper(BasePresenter presenter) {
             this.manager = PresenterRegistry.getInstance();
@@ -196,9 +225,10 @@
         }
 
         private void attach() {
-            // Same key that detach later removes; attachTag and detachTag use a custom key
-            // instead.
-            manager.updateItem(presenter, presenter.getClass().getSimpleName());
+            // The resolved key is remembered so detach later removes the same one; attachTag and
+            // detachTag use a custom key instead and leave it untouched.
+            attachedKey = resolveKey(presenter.registryTag());
+            manager.updateItem(presenter, attachedKey);
         }
 
         void attachTag(String tag) {
@@ -206,7 +236,18 @@
         }
 
         private void detach() {
-            manager.removeItem(presenter.getClass().getSimpleName());
+            // Falls back to the simple class name when attach() never ran, for example when a
+            // subclass initLifecycle only registers through attachTag.
+            String key = attachedKey != null ? attachedKey : presenter.getClass().getSimpleName();
+            manager.removeItem(key);
+            attachedKey = null;
+        }
+
+        private String resolveKey(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return presenter.getClass().getSimpleName();
+            }
+            return tag;
         }
 
         void detachTag(String tag) {
